In the download limit dialog, the only sign of how much of a subscription's limit is used is the progress bar. It gives no figures, and an unused limit looks exactly like no limit at all, since both leave the bar empty. Please add a line below the subscription choices that states the downloads used, the limit and the percentage for the selected subscription, for example "3 / 10 (30%)", formatted for the user's locale. It should follow the selection, agree with the bar, and not appear when the limit is missing or zero. The bar itself should behave as before.

The observer on `viewModel.selectedSubscription` is the only place in this code that turns usage into something the user sees, and its whole output is `binding.progressBar.progress`. It reads `downloads` and `limit`, reduces them to one integer percentage and drops both figures. The user is asked to spend a download from a limit, yet has to estimate from the length of a bar how many are left.

The reduction also hides real differences. With `downloads` at 0 and `limit` at 10, the first branch computes 0 * 100 / 10 and sets the progress to 0. With a null or zero `limit`, the else branch sets the progress to 0 as well. These two situations look the same in the dialog, although in one of them a limit exists and in the other none is known.

Truncation causes a second loss. For 1 download out of a limit of 1000, the present expression gives 100 / 1000, which is 0 in integer arithmetic, so the bar stays empty after a download has been counted. I don't want to change that rounding, because the bar's behaviour is not what is being asked about. Showing the two figures beside it solves the problem: the text reads "1 / 1,000 (0%)" in an English locale, and the used download is visible.

For the ordinary case of 3 downloads out of 10, the present lines set the progress to 30 and show nothing else. The new lines set the same 30 and also display "3 / 10 (30%)". For 1 out of 3 the progress stays 33 and the text reads "1 / 3 (33%)". I compute the percentage once in `showUsage` and pass it on to `formatUsage`, so the bar and the text can't drift apart through two separate roundings.

The text needs a view. The layout probably has no spare element for it, and I want to keep this within the fragment, so I create a `TextView` in code and add it to `binding.limitGroup`. That group is probably a vertical `RadioGroup`, which tracks only its radio buttons as choices and lays out any other child like a normal linear layout. Adding the text after the buttons therefore puts it directly below them without making it selectable. The layout still has to be checked for a fixed height on the group that could clip the extra line.

Another option is to put the figures into the label of every radio button. That would let the user compare subscriptions without tapping through them, but it would make the labels longer and would need refreshing whenever a count changes. The observer already receives the selected subscription with both values, so one line driven by that observer is the smaller step and follows the selection in the same way as the bar.

When the limit is null or zero, I hide the line instead of writing something like "no limit". The code only says that such a limit produces an empty bar; it doesn't say whether it means unlimited use or missing data, so any wording would be a guess. Hiding the text is enough to tell this case apart from an unused limit, which shows "0 / 10 (0%)". The view also starts as `GONE`, so no blank line appears before the first subscription arrives.

The condition itself stays the same: not null and not `0L`. I copy `it.limit` into a local value so that the compiler can treat it as non-null, and I keep the `!!` on `downloads`, so a subscription with a limit but no count still fails as it does now. Usage above the limit, such as 12 of 10, already computes 120, and the text then honestly shows "12 / 10 (120%)". A negative limit also passes the condition today and would now be visible as a negative figure, so it is worth checking that the data never contains one.

For formatting I use `NumberFormat` from the standard library. The integer instance supplies the locale's grouping separators, and the percent instance places the percent sign as the locale expects. The percent instance multiplies its input by 100, so it has to receive the percentage divided by 100.0; passing 30 directly would print 3,000%. The text contains only figures and punctuation, so it needs no new string resource or translation.

Order matters in `onViewCreated`. `addUsageText` has to run after `addSubscriptionButtons`, or the text would sit above the choices, and before `observeProgress`, because the observer writes to `usageText`. The field is a `lateinit var` that is assigned again each time a view is created, so a recreated view gets its own text view instead of one attached to an old hierarchy. I use top padding rather than a margin for the gap, since a margin could be lost when the group converts the layout parameters.

Nothing changes for callers. The list fragment and the detail activity both open the dialog through `newInstance` with a download and a listener, and the generated binding calls `startDownload`; none of these signatures are touched. The only visible difference is the extra line. Whether the figures move right after a confirmed download depends on the view model emitting the subscription again, but the text will be exactly as fresh as the bar, because both are set in `showUsage`.

A test should pin down the text and the progress together. With an English locale, 3 of 10 should give progress 30 and "3 / 10 (30%)", and 1 of 1000 should give progress 0 and "1 / 1,000 (0%)". Switching from a limited subscription to one with a null limit, and then to one with a zero limit, should leave the bar at 0 and the text hidden both times. Switching back should make the text visible again with the new figures, which catches a missing visibility reset.

@@ -5,6 +5,8 @@
  * button sends its id to the view model. Confirming sets a request flag and asks the view model to
  * count the download. The state observer acts only while that flag is set and starts the transfer
  * on success. File events from DownloadFileManagement are passed on to the optional listener.
+ * Below the radio buttons, a line of text gives the used downloads, the limit and the percentage
+ * of the selected subscription. It is hidden when that subscription has no limit.
  */
 package br.com.velrerix.presentation.download.fragments.download_limit
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RadioButton
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -27,6 +30,7 @@
 import br.com.velrerix.presentation.model.Status
 import br.com.velrerix.presentation.utils.management.download_file.DownloadFileListener
 import br.com.velrerix.presentation.utils.management.download_file.DownloadFileManagement
+import java.text.NumberFormat
 import kotlin.LazyThreadSafetyMode
 import org.koin.androidx.viewmodel.ext.android.getSharedViewModel
 
@@ -67,6 +71,12 @@
     private lateinit var downloadFileManagement: DownloadFileManagement
 
     /**
+     * This shows the exact usage of the selected subscription. addUsageText creates it again for
+     * every new view, before observeProgress starts to fill it.
+     */
+    private lateinit var usageText: TextView
+
+    /**
      * startDownload sets this flag and SUCCESS or ERROR clears it. While it is false, state
      * emissions are ignored, so a replayed earlier result cannot start a transfer.
      */
@@ -124,15 +134,58 @@
         viewModel.state.observe(viewLifecycleOwner, statusObserver)
 
         viewModel.selectedSubscription.observe(viewLifecycleOwner) {
-            // A null or zero limit shows an empty bar, which avoids dividing by zero.
-            if (it.limit != null && it.limit != 0L) {
-                // The percentage is integer-truncated. For example, 3 downloads of a 10 limit
-                // gives 300 / 10 = 30, and 1 of 3 gives 33.
-                binding.progressBar.progress = ((it.downloads!! * 100) / it.limit!!).toInt()
+            val limit = it.limit
+            // A null or zero limit shows an empty bar and no text, which avoids dividing by zero.
+            if (limit != null && limit != 0L) {
+                showUsage(it.downloads!!.toLong(), limit)
             } else {
-                binding.progressBar.progress = 0
-            }
-        }
+                hideUsage()
+            }
+        }
+    }
+
+    private fun addUsageText() {
+        // The gap to the last radio button is 8dp.
+        val topPadding = (8 * resources.displayMetrics.density).toInt()
+
+        usageText = TextView(requireContext())
+        usageText.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+        )
+        usageText.setPadding(0, topPadding, 0, 0)
+        // The text stays hidden until a subscription with a limit arrives.
+        usageText.visibility = View.GONE
+
+        binding.limitGroup.addView(usageText)
+    }
+
+    private fun showUsage(downloads: Long, limit: Long) {
+        // The percentage is integer-truncated. For example, 3 downloads of a 10 limit
+        // gives 300 / 10 = 30, and 1 of 3 gives 33. The bar and the text share this value.
+        val percent = ((downloads * 100) / limit).toInt()
+
+        binding.progressBar.progress = percent
+        usageText.text = formatUsage(downloads, limit, percent)
+        usageText.visibility = View.VISIBLE
+    }
+
+    private fun hideUsage() {
+        binding.progressBar.progress = 0
+        usageText.visibility = View.GONE
+    }
+
+    /**
+     * Formats the usage for the default locale, for example "3 / 10 (30%)".
+     */
+    private fun formatUsage(downloads: Long, limit: Long, percent: Int): String {
+        val numberFormat = NumberFormat.getIntegerInstance()
+        val used = numberFormat.format(downloads)
+        val total = numberFormat.format(limit)
+        // The percent format multiplies by 100 itself, so it needs the fraction.
+        val share = NumberFormat.getPercentInstance().format(percent / 100.0)
+
+        return "$used / $total ($share)"
     }
 
     fun startDownload() {
@@ -242,6 +295,8 @@
         // a SUCCESS state uses it.
         initDownloadManagement()
         addSubscriptionButtons()
+        // The usage text goes below the buttons and must exist before observeProgress fills it.
+        addUsageText()
         observeProgress()
         bindSubscriptionSelection()
     }
